The district picker gives no hint which district is active. Every row looks the same, so the user has to remember where they are, and with a long list the current district may start off screen. Tapping it does nothing and simply closes the screen, which looks like a dead tap.

The current district (the one matching ConstData.APP_ID) should be clearly marked in its row, checked, and scrolled into view when the screen opens. The broadcast must still carry the plain district name, and switching rules stay the same.

Today onCreate builds one map per district by looping over districtName and reading districtTypeId at the same index. Each map gets the id under "districtAppid" and the name under "districtname". The SimpleAdapter binds only "districtname" to R.id.districtname, so a row shows the bare name. Nothing in the row building, the adapter setup or the list setup looks at ConstData.APP_ID. The only place that value appears is inside onItemClick, where it decides whether the broadcast goes out.

That is the cause of the gap. The screen knows which district is current, since it compares against it on every tap, but it never shows that to the user. The row that would do nothing when tapped looks exactly like the rows that would switch.

I want three visible results. The current row's label carries a mark after the name. The list is put in single-choice mode with that row checked. The list starts positioned on that row. The mark is what the user can always see. The checked state is extra and only shows if the item layout reacts to checked or activated states, which I can't count on for selelct_district_item. So the text mark is the part I rely on.

The text mark creates a problem. The same map value feeds both the row and the broadcast: onItemClick reads "districtname" and sends it as APP_NAME. Any receiver of "com.evvitix.childmain.update" probably shows or stores that name. A name ending in "（当前）" must never reach it, although in practice the current row never broadcasts anyway. To keep the two apart I give each row a third key, "districtlabel", that holds the text shown on screen. "districtname" keeps the plain name, and the adapter binds the label key instead. The click handler keeps reading the plain name, so APP_NAME stays exactly what it is today for every row. I also name the three keys as constants, because they are now used in two places and a typo between the builder and the click handler would fail silently.

Another way would be a custom adapter that overrides getView and styles the current row differently, for example with bold text or a background colour. That needs knowledge of the item layout's views beyond R.id.districtname, and it brings in more code than the job needs. Changing the label through the map keeps the plain SimpleAdapter the file already uses.

The row building moves into its own method, buildDistrictRows. It now has two jobs: building the rows and finding the current index. It stores that index in a new field, currentPosition, which is -1 when no district id equals ConstData.APP_ID. The loop still runs over districtName.length and still reads districtTypeId[i], so the parallel-array contract described on the fields is unchanged and that comment stays true. Only the first matching row gets the mark, guarded by currentPosition < 0. That way a duplicate id in ConstData cannot produce two marked rows, and the checked position always matches the marked label.

After setAdapter, and only when currentPosition is non-negative, I call setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked(currentPosition, true) and setSelection(currentPosition). If nothing matches, the list behaves exactly as now: no choice mode, no scrolling, no mark. setSelection before the first layout is fine on a ListView, because it records the position and applies it when laying out.

The existing early exits are untouched. With no APP_ID extra, or a zero one, finish() runs before any row is built. The click rules do not change either. If the tapped id differs from ConstData.APP_ID, the broadcast goes out with APP_ID and APP_NAME. Otherwise nothing is sent. Every tap still ends with finish(). The file header comment needs a sentence about the mark and scrolling so it describes the screen correctly. The comment in onItemClick about location indexing maplists and the local districtName shadowing the field stays accurate, and I add one line noting that the plain name is what gets sent.

Here is an example with two districts named 东区 and 西区, ids 101 and 102, and ConstData.APP_ID at 102. Today the rows read 东区 and 西区, nothing is checked, and the list starts at the top. Tapping 西区 closes the screen with no broadcast. With the new lines the rows read 东区 and 西区（当前）, position 1 is checked and selected, and currentPosition is 1. Tapping 东区 sends APP_ID 101 and APP_NAME 东区, as before. Tapping 西区 still sends nothing and closes.

If ConstData.APP_ID is 105, no row matches. currentPosition stays -1, both rows show plain names, and the list setup matches today's exactly. This case probably happens when a caller opens the picker before any district has been chosen.

A test should build the activity with a nonzero APP_ID extra and ConstData.APP_ID set to one of the district ids. It should then check three things. The adapter's item at that position has the label with the mark, and the others have plain names. The list's checked item position equals that index. Clicking a different row broadcasts the plain name of that row. A second case with an id outside the arrays should show no marked label and an invalid checked position. The existing fragment test that builds the activity through Robolectric keeps working, since the intent contract and broadcast contents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists districts for the user to pick and announces a change by broadcast. The screen requires a
  * nonzero APP_ID extra and closes at once otherwise. Rows come from the parallel ConstData id and
- * name arrays. Tapping a row sends the "com.evvitix.childmain.update" broadcast with APP_ID and
+ * name arrays; the row of the current district (ConstData.APP_ID) shows a mark after its name and
+ * is checked and scrolled into view. Tapping a row sends the "com.evvitix.childmain.update"
+ * broadcast with APP_ID and
  * APP_NAME, but only when the chosen id differs from ConstData.APP_ID. The screen closes after
  * every tap.
  */
@@ -39,6 +41,14 @@
     private ListView selectDisListView;
     private CommonTitleBar titleBar;
     private int appId = 0;
+    /** Row map keys: the id, the plain name sent in the broadcast, and the label shown in the row. */
+    private static final String KEY_APPID = "districtAppid";
+    private static final String KEY_NAME = "districtname";
+    private static final String KEY_LABEL = "districtlabel";
+    /** Appended to the label of the district that is current when the screen opens. */
+    private static final String CURRENT_MARK = "（当前）";
+    /** Row of the current district, or -1 when ConstData.APP_ID matches no row. */
+    private int currentPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +75,29 @@
                     finish();
                 }
             });
-            // Each row map holds the id under districtAppid and the label under districtname. Only
-            // the label is bound to the row view.
-            maplists = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < districtName.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("districtAppid", districtTypeId[i]);
-                map.put("districtname", districtName[i]);
-                maplists.add(map);
-            }
+            // Each row map holds the id, the plain name and the label; only the label is bound to
+            // the row view.
+            maplists = buildDistrictRows();
 
             SimpleAdapter adapter = new SimpleAdapter(this, maplists, R.layout.selelct_district_item,
-                    new String[] { "districtname" }, new int[] { R.id.districtname });
+                    new String[] { KEY_LABEL }, new int[] { R.id.districtname });
             selectDisListView.setAdapter(adapter);
+            // Check the current district and bring it into view, so a long list does not hide
+            // which district is active.
+            if (currentPosition >= 0) {
+                selectDisListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                selectDisListView.setItemChecked(currentPosition, true);
+                selectDisListView.setSelection(currentPosition);
+            }
             selectDisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
 
                     // location indexes maplists directly because the adapter shows the list in
                     // order. The local districtName below hides the array field.
-                    int districtAppid = (Integer) maplists.get(location).get("districtAppid");
-                    String districtName = (String) maplists.get(location).get("districtname");
+                    int districtAppid = (Integer) maplists.get(location).get(KEY_APPID);
+                    // The broadcast carries the plain name, never the label with the current mark.
+                    String districtName = (String) maplists.get(location).get(KEY_NAME);
                     // Choosing the district that is already current sends nothing and just closes
                     // the screen.
                     if (ConstData.APP_ID != districtAppid) {
@@ -103,4 +115,26 @@
         }
     }
 
+    /**
+     * Builds one row per district in array order. The first row whose id equals ConstData.APP_ID
+     * gets the current mark in its label and its index is kept in currentPosition.
+     */
+    private List<Map<String, Object>> buildDistrictRows() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        currentPosition = -1;
+        for (int i = 0; i < districtName.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_APPID, districtTypeId[i]);
+            map.put(KEY_NAME, districtName[i]);
+            String label = districtName[i];
+            if (currentPosition < 0 && districtTypeId[i] == ConstData.APP_ID) {
+                currentPosition = i;
+                label = districtName[i] + CURRENT_MARK;
+            }
+            map.put(KEY_LABEL, label);
+            rows.add(map);
+        }
+        return rows;
+    }
+
 }
